In the text tool, one press of Enter on a hardware keyboard can navigate back more than once, because every editor action the input field reports triggers navigation. The field also stays active once the panel has begun to close: a second tap on the done key goes back again, and a keyboard request still pending from opening can bring the keyboard up after it was hidden. One press should go back exactly once. A closing panel should neither navigate nor ask for the keyboard, so users do not leave the next screen by accident.

The editor action listener in onAttached ignores all three of its arguments, calls goBackwards(false) on UiStateMenu and returns true. That is fine for the done key of a soft keyboard, which the platform reports once with a null event. A hardware Enter key is different: TextView calls the listener on key down, and because the listener returned true it calls it again on key up. Holding the key adds repeated down events, and each of those also reaches the listener.

So a plain Enter press gives two calls today: the first has ACTION_DOWN with repeatCount 0, the second has ACTION_UP, and both run goBackwards(false). The first call probably closes this panel, and the second probably leaves whatever is underneath. I still have to check how goBackwards behaves at the bottom of the menu, but two navigations for one press are wrong in any case. Under the new lines the down event navigates, while the up event is consumed without navigating. A held key with repeatCount 1, 2 and so on also navigates only for its first event.

Filtering key events is not enough, because the done key can be tapped twice. Both taps arrive with a null event and look equally valid. onBeforeDetach returns an Int that is probably the length of the exit animation, so the field most likely stays on screen for a while after the detach begins. A second tap in that window calls goBackwards(false) again today. The same window affects the keyboard: onAttached posts showSoftInput, and if onBeforeDetach runs before that runnable, hideSoftInputFromWindow comes first and the show request follows it. The keyboard is then requested for a panel that is on its way out.

Both cases need to know whether the field is still the live one. The editText property can carry that information if onBeforeDetach sets it to null as its first step. The listener and the posted runnable then compare editText with their own field by identity. A separate boolean would have to be reset on every attach, and a late runnable from an earlier attach would see the reset value and act on the old field. The identity check rejects that runnable, because the property either is null or refers to the newer field. The comparison is safe on the first attach too, since the listener and the runnable only run after the assignment to editText has finished.

I also considered having the listener mark the panel as closing by itself, right after the first navigation. If goBackwards ever declined to close the panel, the done key would then be dead while the field is still open. Tying the state to onBeforeDetach avoids that. The cost is that two soft keyboard taps could both get through if the navigation reaches onBeforeDetach only after a delay, which is something to check in the menu code.

The listener must keep returning true even when it does nothing. If it returned false for the key up event or for a late tap, TextView would go on to its default handling, which can move the focus or hide the keyboard on its own. Consuming the event keeps the field quiet, as it is today.

Clearing the property early does not affect saving. Inside onBeforeDetach the field is held as the lambda parameter, so hiding the keyboard and applying the trimmed text work on the same view as before, and the text is still applied before the base class call. One side effect is that a second onBeforeDetach without a new attach no longer applies the text again, which seems right for a field that has already been read. The panel is registered by class under imgly_tool_text, and neither its constructor nor its overridden signatures change.

A test should send a down and an up event for Enter and expect one goBackwards(false) call, then do the same with several repeated down events. A null event should navigate once while the panel is open and not at all after onBeforeDetach, with the listener returning true each time. Another case should call onBeforeDetach before the posted runnable executes and check that showSoftInput is never called, while a normal open still requests the keyboard. It is also worth checking that the typed text is still applied when changes are kept and not when they are reverted.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -38,6 +39,10 @@
     private val layerSettings = stateHandler[LayerListSettings::class.java]
     private val uiConfigText = stateHandler[UiConfigText::class.java]
     private val uiStateText = stateHandler[UiStateText::class.java]
+    /**
+     * The input field while the panel is open. It is null again as soon as the detach begins, so
+     * callbacks that still reach the old field can tell that it is no longer in use.
+     */
     private var editText: EditText? = null
     /**
      * Captured once on attach rather than read again, so the text goes to the layer that was
@@ -57,21 +62,38 @@
             // Puts the cursor after the last character, ready to append.
             setSelection(text.length)
             imeOptions = EditorInfo.IME_ACTION_DONE
-            // The done key navigates back through UiStateMenu, and returning true marks the editor
-            // action as handled.
-            setOnEditorActionListener { _, _, _ ->
-                stateHandler[UiStateMenu::class.java].goBackwards(false)
+            // The done key navigates back through UiStateMenu, once per press and only while the
+            // panel is open. Returning true marks every editor action as handled, also the ignored
+            // ones, so the field does not fall back to its default handling.
+            setOnEditorActionListener { _, _, event ->
+                if (editText === this && isStartOfPress(event)) {
+                    stateHandler[UiStateMenu::class.java].goBackwards(false)
+                }
                 true
             }
             requestFocus()
             // Posted so the keyboard is requested after the focus request; if the service is not
-            // an InputMethodManager, the safe cast skips the call.
-            post { inputMethodManager(context)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT) }
+            // an InputMethodManager, the safe cast skips the call. When the panel has begun to
+            // detach in the meantime, the keyboard stays hidden.
+            post {
+                if (editText === this) {
+                    inputMethodManager(context)?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
+    /**
+     * A soft keyboard reports its action once, without a key event. A hardware enter key reports
+     * key down, its repeats while held, and key up; only the first of these starts a press.
+     */
+    private fun isStartOfPress(event: KeyEvent?) =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     override fun onBeforeDetach(panelView: View, revertChanges: Boolean): Int {
         editText?.let {
+            // From here on the field neither navigates back nor requests the keyboard.
+            editText = null
             // The keyboard is hidden whether the changes are kept or reverted.
             inputMethodManager(it.context)?.hideSoftInputFromWindow(it.windowToken, 0)
             // Applied before the base class saves the end state, so the history step holds it.
